The team control can show the wrong members when its loading work overlaps. If the initial load and an `updateView` refresh run together, the same device can end up in the selection twice. If a member is deleted while a refresh is running, that member can reappear in the list although the saved selection no longer contains it. Group membership has to be reliable, so overlapping loads, refreshes and deletions must always leave each saved member listed once and each deleted member gone. It is acceptable for a deletion to wait until a running load finishes.

The selection lives in one mutable list, `control.selectedDestinations`, and several coroutines change it without any coordination. The launch in `setupRecyclerView` awaits `getSelectedDestinations()`, `updateView` awaits the same function and may then call `updateSelectedValues`, and `onItemDeleted` removes an entry straight away. Every `await()` is a suspension point, so starting these coroutines with `launch(UI)` does not stop them from interleaving.

The duplicate comes from `updateSelectedValues`. It clears the shared list and then adds one new `Destination` per field value, all inside a plain `async`, which runs on the background pool. Take the field values "11" and "12" and two overlapping runs. If both runs clear the list first and then both add, the list ends as 11, 12, 11, 12. With other timings, two threads modify the same list at once, and the outcome is not defined at all.

The lost deletion has the same cause. Suppose the list holds 11 and 12, and a refresh has already read "11" and "12" into its `fieldValueEvent`. The user deletes 12, so `onItemDeleted` leaves only 11 in the list and starts a save with that value. The refresh then clears the list and adds 11 and 12 again. The row for 12 comes back on screen, while the saved selection contains only 11.

I want loads and deletions to run strictly one after another. A coroutine `Mutex` fits, because a waiting coroutine suspends and does not block the UI thread, and the coroutine library is already in use here. A `synchronized` block is no option, because the work to be protected contains suspending calls. Cancelling the older run does not help either: its nested `async` blocks have no parent job, so they would go on changing the list. With the lock, the second run in the first example starts from a list that is already complete, clears it and fills it again, and the result is 11, 12.

In the initial load and in `updateView`, I hold the lock only while the selection is loaded and while it is copied into the adapter. `getOnlineStatus()` and `setChatBadgeCount()` stay outside, because the status lookup probably goes to the server and a deletion should not have to wait for it. The adapter is then built under the lock again, since another refresh may be in the middle of a reload by that time. The order of the steps in `updateView` stays as it is.

The deletion needs more than the lock. If it waits for a reload, that reload may have replaced the `Destination` objects, while the clicked row still passes in the old one. `remove(destination)` then only works if `Destination` compares by content, which I do not want to rely on. So I try the direct removal first and fall back to matching on `deviceId`. When the clicked entry has no `deviceId`, the fallback does nothing, because matching on null could drop unrelated entries.

The save has to finish before the lock is released. A refresh that is next in line reads the field values, and if it read them before the deletion was stored, it would bring the member back. I use `join()` and not `await()` here, because `onItemDeleted` ignores a failed save today, and `await()` would rethrow that failure inside a UI coroutine. The list is redrawn before the save, so the row does not stay on screen while the save runs. How far `sendEventData` has got with storing the values when it returns still has to be checked.

Inside `updateSelectedValues` I also collect the new entries in a local list first and then swap them in with one step on the UI thread. The lock protects only code that takes it, and other code on the UI thread may read the selection directly. Without the swap, such a reader could find the list empty or half filled. Values that do not parse as an `Int` are still skipped, and `updateAndGetSelectedDestinations` is still called afterwards with the shared list.

For callers, the signatures stay the same. `TeamMemberListAdapter` calls `onItemDeleted` and gets no result from it, so it keeps compiling. The one difference is that the removal has not necessarily happened when `onItemDeleted` returns, because it now runs in a launched coroutine. I should check that the adapter does not count on the shared selection having changed immediately after the call.

A test should use a fake `ICaseView` whose `getEventData` can be held back. One case starts two overlapping refreshes with "11" and "12" and expects exactly those two entries. A second case deletes 12 while a refresh is held, releases it, and expects only 11 both in the selection and in the last saved event. A third case deletes through an old `Destination` object after a reload and expects the matching entry to be gone.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.sync.Mutex
+import kotlinx.coroutines.experimental.sync.withLock
 
 class TeamControlView : ConstraintLayout {
 
@@ -37,6 +39,8 @@
     internal lateinit var control: TeamControl
     private var recyclerViewTeamMembers: RecyclerView? = null
     private var buttonAddTeamMember: Button? = null
+    // Held while control.selectedDestinations is reloaded, changed or copied into the adapter
+    private val selectionMutex = Mutex()
     internal lateinit var caseViewInterface: ICaseView
     internal var chatBadge: TextView? = null
     private val teamMemberInterfaceImpl = object : TeamMemberInterface {
@@ -45,10 +49,15 @@
             get() = caseViewInterface.getDeviceId()
 
         override fun onItemDeleted(destination: Destination, deletePosition: Int) {
-            // Drop the member, save the new selection and redraw the list
-            control.selectedDestinations.remove(destination)
-            sendSaveEvent()
-            createTeamAdapter(control.selectedDestinations)
+            // Wait for a running reload, then drop the member, redraw the list and save the new selection
+            launch(UI) {
+                selectionMutex.withLock {
+                    removeSelectedDestination(destination)
+                    createTeamAdapter(control.selectedDestinations)
+                    // The next reload reads the saved values, so it has to wait for this save
+                    sendSaveEvent().join()
+                }
+            }
         }
 
         override fun getDrawableFromVectorResource(resource: Int): Drawable {
@@ -108,12 +117,23 @@
         recyclerViewTeamMembers?.adapter = TeamMemberListAdapter(teamMemberInterfaceImpl, ArrayList(control.selectedDestinations), control.isReadOnly)
 
         launch(UI) {
-            getSelectedDestinations().await()
+            selectionMutex.withLock {
+                getSelectedDestinations().await()
+            }
             getOnlineStatus().await()
-            val dests = control.selectedDestinations
-            createTeamAdapter(dests)
+            selectionMutex.withLock {
+                createTeamAdapter(control.selectedDestinations)
+            }
             recyclerViewTeamMembers?.isNestedScrollingEnabled = false
         }
+    }
+
+    private fun removeSelectedDestination(destination: Destination) {
+        if (control.selectedDestinations.remove(destination)) return
+
+        // A reload replaces the Destination objects, so the clicked row can still hold an older one
+        val deviceId = destination.deviceId ?: return
+        control.selectedDestinations.removeAll { it.deviceId == deviceId }
     }
 
     internal fun createTeamAdapter(destinations: List<Destination>) {
@@ -217,13 +237,19 @@
 
     private fun updateSelectedValues(fieldValueEvent: FieldValueEvent) = async {
         //if got back fieldValues so add devices to the selectedDestinations array
-        control.selectedDestinations.clear()
+        val dests = ArrayList<Destination>()
         fieldValueEvent.fieldValues.forEach {dev ->
             val id = dev.toIntOrNull() ?: return@forEach
             val dest = Destination()
             dest.deviceId = id
-            control.selectedDestinations.add(dest)
-        }
+            dests.add(dest)
+        }
+
+        //Swap the entries in one step on the UI thread so that no reader there sees a half filled list
+        async(UI) {
+            control.selectedDestinations.clear()
+            control.selectedDestinations.addAll(dests)
+        }.await()
 
         caseViewInterface.updateAndGetSelectedDestinations(control.selectedDestinations).await()
     }
@@ -397,15 +423,19 @@
     fun updateView(isCaseReadOnly: Boolean = false) = launch(UI) {
         control.isReadOnly = isCaseReadOnly
         makeViewReadOnly()
-        if (!getSelectedDestinations().await()) {
-            val fieldValueEvent = getFieldValues().await()
-            if (fieldValueEvent.isCaseOpen == true) {
-                updateSelectedValues(fieldValueEvent).await()
+        selectionMutex.withLock {
+            if (!getSelectedDestinations().await()) {
+                val fieldValueEvent = getFieldValues().await()
+                if (fieldValueEvent.isCaseOpen == true) {
+                    updateSelectedValues(fieldValueEvent).await()
+                }
             }
         }
         getOnlineStatus().await()
         setChatBadgeCount().await()
-        createTeamAdapter(control.selectedDestinations)
+        selectionMutex.withLock {
+            createTeamAdapter(control.selectedDestinations)
+        }
     }
 
     private fun makeViewReadOnly() {
